The recharge screen keeps the same bookkeeping spread over several places. The pay cache directory and loader are set up three times, with the "channels" key typed each time. The tab title colour is computed inline in three spots. buildTabs appends to titles, icons and fragments one list at a time and then works out the tab position from icons.size() - 1.

That makes it easy for a later change to let the parallel lists drift apart, or to point one cache access at a different place. I want each of these done once, with tabs, cache contents and highlighting behaving exactly as they do now.

The fragment reaches the channel cache in three places, and each time it does the same work. The map step in useCache builds the path from getActivity().getCacheDir().getPath() plus "/pay/", gets a loader from CacheLoaders with App.context, points it at that path and reads "channels". The catch block in the main-thread consumer gets a loader again, points it at the routePath passed down the chain and deletes "channels". The success branch of requestChannels builds the path a second time, gets a loader, points it and writes "channels". The directory and the key are the stored layout that a later useCache depends on. If one copy were edited and the others were not, the read, write and delete would silently stop agreeing.

The tab title colour has the same problem on a smaller scale. onPageSelected calls ContextCompat.getColor(App.context, ...) twice, once with tabIndicatorColor for the new page and once with color66 for the previous one. setupTabs repeats the tabIndicatorColor call for the tab at currentShowTabIndex.

The third duplication matters most to me. The comments say titles, icons and fragments are parallel lists indexed by tab position. buildTabs keeps that promise only by discipline. The official branch calls titles.add, icons.add and fragments.add as three separate statements. The third-party branch adds the title and icon inside a type switch and the fragment after it. It relies on continue leaving the else branch before anything is appended, and a comment has to explain why the lengths still match. Both branches then compute the recommend-tag position as icons.size() - 1, so the map key depends on which list happened to be appended last.

I will give each of these one home. One private method returns the cache directory string, and another takes a routePath and returns a KeyValueCache that already has its directory set. A private constant holds "channels". The three call sites become one-liners: a read in the IO map, a delete in the catch block and a write before buildTabs. The map step still returns routePath to the consumer, so the catch block reopens the same directory the read used. The directory helper still calls getActivity() on the IO thread, exactly as the current map step does, so threading does not change.

For the tabs, an addTab method takes a title, an icon resource and a fragment. It appends them to titles, icons and fragments in that order and returns fragments.size() - 1 as the new tab's position. The official branch uses that return value as the key for hasRecommendTagsHashMap.put(..., true). The third-party branch picks a title and an icon in the type switch, keeps continue for unknown types, calls addTab once, and uses the returned position for its put. A small setTitleColor(TextView, int) wraps the ContextCompat call, and onPageSelected and setupTabs both use it with the same colour resources as today.

The code suggests one alternative: compute the tab position as fragments.size() - 1 in place and keep the three separate adds. That would only swap which list is counted. The lists could still drift apart, because nothing ties an add on one to an add on the others. Having addTab return the position ties the map key to the very append that created the tab, and it removes the need for the comment explaining why the lengths match.

A second temptation is to merge the two skConfigs scans into one helper, since both look for a name that maps to a tab. I am leaving them alone. The official scan compares with equals("1") and never throws. The third-party scan uses Integer.parseInt(name) - 1, and the comments document that it throws NumberFormatException on a non-numeric name. In useCache that exception is the signal that drops a bad cache entry. Unifying the scans would either make the official path throw or stop the third-party path from throwing, and both are behaviour changes. The scans stay as they are. Only the put calls change their key expression.

Here is a worked example. Suppose the official channels have no details, the only third-party channel with details has type 2, and skConfigs holds one entry named "3". Today titles becomes ["支付宝"] and icons holds tab_ali_nor. The scan finds 2 == 3 - 1, so the code puts (0, true), since icons.size() - 1 is 0. With the new code, addTab returns 0 and the same (0, true) entry is stored. setupTabs then shows the recommend icon on the only tab, as before.

A second example mixes the branches. The official channels have details, the third-party list has one type 1 channel with details, and skConfigs holds only "1". Today the official tab lands at position 0 and gets (0, true). For the type 1 tab, the scan computes 1 == parseInt("1") - 1, which is 1 == 0 and false, so it puts (1, false). With the new code, addTab returns 0 and then 1, and the map receives the same two entries. The tab titles are "官方充值" and "微信支付", in the same order.

There is one edge case where behaviour differs, and only on a failure path. Today the official branch adds the title and icon first and then calls OfficialWebFragment.newInstance. If that factory threw, titles and icons would already be one entry longer than fragments. With addTab, the fragment is built as an argument before any list is touched, so an exception leaves all three lists untouched. The same holds for PhoneModeFragment.newInstance. On the normal path, the order of appends and the resulting contents are identical. The exception path can only become more consistent, and requestChannels clears all three lists before every rebuild anyway.

The cache read, write and delete keep the same directory string and the same key text, so any data already cached on a device is still found. The "channels" literal now lives in one constant rather than three strings. I must not change its value, because saved data depends on it. KeyValueCache stays imported because the new helper returns it.

Some comments need adjusting to stay true. The official-branch comment that explains icons.size() - 1 must now explain the position returned by addTab. The third-party comment that the three lists stay the same length because the title and icon were added first should instead say that continue skips unknown types before anything is appended. The comment on the write in requestChannels still holds and stays next to the shorter call.

A test should pin down several things. After a successful request, the cache directory under the activity's cache dir holds a "channels" entry that a fresh useCache reads back. The recommend-tag map has entries at the same positions as before for mixed official and third-party inputs, such as the two examples above. The selected title is tinted with tabIndicatorColor and the previous one with color66 after a page change. For any input, the lists handed to pagerAdapter.setData and the number of tab holders are all the same length. Callers only construct the fragment and read its view, so no change is visible to them.

@@ -106,12 +106,10 @@
                     @Override
                     public String apply(Integer integer) throws Exception {
                         //从本地获得当前渠道缓存
-                        String routePath = getActivity().getCacheDir().getPath() + "/pay/";
-                        KeyValueCache cache = cc.quanerex.cache.CacheLoaders.getLoader(App.context);
-                        cache.setDir(routePath);
+                        String routePath = channelCacheDir();
                         // Stores straight into the field, so the main-thread step and later
                         // comparisons in requestChannels see the cached value.
-                        channels = cache.read("channels", PayChannelNew.class);
+                        channels = openChannelCache(routePath).read(CHANNELS_CACHE_KEY, PayChannelNew.class);
                         return routePath;
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -129,9 +127,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 channels = null;
-                                KeyValueCache cache = cc.quanerex.cache.CacheLoaders.getLoader(App.context);
-                                cache.setDir(routePath);
-                                cache.delete("channels");
+                                openChannelCache(routePath).delete(CHANNELS_CACHE_KEY);
                             }
                         }
                     }
@@ -178,9 +174,9 @@
             public void onPageSelected(int pos) {
                 // Highlights the newly selected title and resets the previous one to the normal
                 // color. When pos equals the current index, only the highlight is applied.
-                tabHolders.get(pos).titleText.setTextColor(ContextCompat.getColor(App.context, R.color.tabIndicatorColor));
+                setTitleColor(tabHolders.get(pos).titleText, R.color.tabIndicatorColor);
                 if (pos != currentShowTabIndex) {
-                    tabHolders.get(currentShowTabIndex).titleText.setTextColor(ContextCompat.getColor(App.context, R.color.color66));
+                    setTitleColor(tabHolders.get(currentShowTabIndex).titleText, R.color.color66);
                 }
                 currentShowTabIndex = pos;
             }
@@ -236,12 +232,9 @@
                     }
 
                     //把渠道缓存到本地
-                    String routePath = getActivity().getCacheDir().getPath() + "/pay/";
-                    KeyValueCache cache = cc.quanerex.cache.CacheLoaders.getLoader(App.context);
-                    cache.setDir(routePath);
                     // The response is cached before the tabs are built, so the next useCache call
                     // can show it right away.
-                    cache.write("channels", o);
+                    openChannelCache(channelCacheDir()).write(CHANNELS_CACHE_KEY, o);
                     buildTabs(o);
                 }
             }
@@ -291,7 +284,7 @@
             // Only the current tab is highlighted at build time; the other tabs keep the layout's
             // default color.
             if (i == currentShowTabIndex) {
-                holder.titleText.setTextColor(ContextCompat.getColor(App.context, R.color.tabIndicatorColor));
+                setTitleColor(holder.titleText, R.color.tabIndicatorColor);
             }
             tab.setCustomView(view);
             tabHolders.add(holder);
@@ -312,20 +305,19 @@
         }
         //官方充值
         if (hasResidueChannel && channels.getOfficeChanels() != null) {
-            titles.add("官方充值");
-            icons.add(R.drawable.tab_gw_nor);
             // The official page receives the whole official channel list, including entries whose
             // details are empty.
-            fragments.add(OfficialWebFragment.newInstance(channels.getOfficeChanels()));
+            int officialPosition = addTab("官方充值", R.drawable.tab_gw_nor,
+                    OfficialWebFragment.newInstance(channels.getOfficeChanels()));
 
             //如果有推荐标记search 1 -> 官方充值 2 -> 微信充值 3 -> 支付宝充值 4 -> 银联充值
             if (channels.getSkConfigs() != null && channels.getSkConfigs().size() != 0) {
 
-                // The name "1" marks the official tab as recommended. Its position is icons.size()
-                // - 1 because its icon was just appended.
+                // The name "1" marks the official tab as recommended, at the position addTab
+                // returned for it.
                 for (PaySkConfigsBean paySkConfigsBean : channels.getSkConfigs()) {
                     if (paySkConfigsBean.getName().equals("1")) {
-                        hasRecommendTagsHashMap.put(icons.size() - 1, true);
+                        hasRecommendTagsHashMap.put(officialPosition, true);
                         break;
                     }
                 }
@@ -348,21 +340,24 @@
                 }
                 if (residueChannel) {
                     int type = channels.getThirdpartyChanels().get(thirdp).getType().getValue();
+                    String title;
+                    int icon;
                     if (type == 1) {
-                        titles.add("微信支付");
-                        icons.add(R.drawable.tab_wx_nor);
+                        title = "微信支付";
+                        icon = R.drawable.tab_wx_nor;
                     } else if (type == 2) {
-                        titles.add("支付宝");
-                        icons.add(R.drawable.tab_ali_nor);
+                        title = "支付宝";
+                        icon = R.drawable.tab_ali_nor;
                     } else if (type == 3) {
-                        titles.add("网银支付");
-                        icons.add(R.drawable.tab_yl_nor);
+                        title = "网银支付";
+                        icon = R.drawable.tab_yl_nor;
                     } else {
                         continue;
                     }
-                    // Reached only for types 1 to 3, after their title and icon were added, so the
-                    // three lists stay the same length.
-                    fragments.add(PhoneModeFragment.newInstance(channels.getThirdpartyChanels().get(thirdp).getDetailList()));
+                    // Reached only for types 1 to 3; other types leave before anything is
+                    // appended, and addTab appends title, icon and page together.
+                    int position = addTab(title, icon,
+                            PhoneModeFragment.newInstance(channels.getThirdpartyChanels().get(thirdp).getDetailList()));
                     //如果有推荐标记
                     if (channels.getSkConfigs() != null && channels.getSkConfigs().size() != 0) {
                         boolean hasRecommendTag = false;
@@ -377,7 +372,7 @@
                         }
                         // When skConfigs is non-empty, each third-party tab gets an explicit true
                         // or false entry at its own position.
-                        hasRecommendTagsHashMap.put(icons.size() - 1, hasRecommendTag);
+                        hasRecommendTagsHashMap.put(position, hasRecommendTag);
                     }
 
                 }
@@ -426,6 +421,46 @@
 
     }
 
+    /**
+     * Key under which the channel list is stored in the pay cache.
+     */
+    private static final String CHANNELS_CACHE_KEY = "channels";
+
+    /**
+     * Directory of the channel cache, under the activity's cache directory.
+     */
+    private String channelCacheDir() {
+        return getActivity().getCacheDir().getPath() + "/pay/";
+    }
+
+    /**
+     * Opens the key-value cache pointed at routePath; reads, writes and deletes of the channel
+     * entry all go through it.
+     */
+    private KeyValueCache openChannelCache(String routePath) {
+        KeyValueCache cache = cc.quanerex.cache.CacheLoaders.getLoader(App.context);
+        cache.setDir(routePath);
+        return cache;
+    }
+
+    /**
+     * Appends one tab to titles, icons and fragments together, keeping the three lists parallel,
+     * and returns the new tab's position.
+     */
+    private int addTab(String title, int icon, Fragment fragment) {
+        titles.add(title);
+        icons.add(icon);
+        fragments.add(fragment);
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Tints a tab title with the given color resource.
+     */
+    private void setTitleColor(TextView titleText, int colorRes) {
+        titleText.setTextColor(ContextCompat.getColor(App.context, colorRes));
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_recharge_layout;
